Some dmidecode tables contain properties whose values are lists, such as the BIOS characteristics. Today each list entry comes back as a property of its own with "--" for a value, and the property it belongs to comes back with nothing after it. On a small display, nobody can tell what a lone "PCI is supported" refers to.

Return plain entries listed beneath a property under that property's label, one pair per entry, including when the property line itself is skipped as Handle information. A property with no value should not also appear empty once its entries carry its label. Everything else should read as before.

The loop over the dmidecode output treats each line as if it stood alone. It trims the line, passes over the first two lines, drops empty ones and ones containing "Handle", and gives whatever is left to createPair. That suits lines of the form name, colon, value. It does not suit the lists that dmidecode prints one level deeper under a property, because nothing records that such a line belongs to the one above it.

The cause is the trim. dmidecode expresses ownership through indentation: a record title starts at the margin, its properties are indented by one tab, and the entries of a list property by two. Once s has been trimmed, "PCI is supported" looks the same whether it was a title or an entry, and createPair can only fall back to its no-colon branch, which makes a pair of the text and "--".

Take three lines: "Characteristics:" behind one tab, then "PCI is supported" and "BIOS is upgradeable" behind two. The present code gives three pairs: "Characteristics: " with an empty value, "PCI is supported  " with "--", and "BIOS is upgradeable  " with "--". I want two pairs, both labelled "Characteristics: ", with the values " PCI is supported" and " BIOS is upgradeable". The leading space in the value is deliberate, since an ordinary property keeps the space that follows its colon and the entries should look the same next to it.

So I measure the indent before the trim and carry it along with the line. depthOf counts leading characters up to and including the space character, which is the same test trim uses, so the two always agree about where the text starts. The count is only ever compared with the count of another line from the same output, so it makes no difference whether a level is one tab or several spaces, as long as deeper means more.

The parser then has to remember the last property line, its depth, and whether that line produced a pair with an empty value. I do not want this in fields of DMITableAgent, because the agent is a single shared instance and two reads at the same time would mix up their labels. A small inner class created for each call keeps the memory local to one read. It is an inner class and not a static one so that it can go on using createPair for every line whose result must not change.

I consider joining all entries into one long value and decide against it. A list of characteristics can be long, and the applet that calls getDMITable with a type probably shows the pairs on a narrow screen, where a value that size would be awkward. One pair per entry also stays close to the present result: the number of pairs changes only by the empty heading that goes away.

Dropping that heading needs some care. When a property ends in its colon and is not hidden, its pair is added straight away, exactly as now, and a flag notes that it is the last pair in the list. The first entry that takes over the label removes it. If no entry follows, the empty pair stays, so a property that really is blank still shows. The flag cannot go stale, because every line that adds a pair by the ordinary route also sets label and flag anew.

A property can have a value and a list as well. "Installable Languages: 1" followed by a deeper "en|US|iso8859-1" now gives "Installable Languages: " with " 1", then "en|US|iso8859-1  " with "--". Under the new rule the first pair is unchanged, since the line does not end in its colon, and the second becomes "Installable Languages: " with " en|US|iso8859-1". The count is information in its own right, so I keep it.

Deeper lines that contain a colon already carry a name, so they keep the pair they get today. Such a line also becomes the current label at its own depth, which lets a list nested below it attach correctly. The price is that a plain sibling printed after it at the same depth is no deeper than the current label and so still gets "--". A stack of labels would cover that case, but I see no need for it until a table actually mixes the two forms, and the result there is no worse than at present.

The Handle filter interacts with this in a way that is easy to get wrong. A line such as "Contained Object Handles: 2" is skipped, yet the values below it are not, because they do not contain the word. If the skip came first, those values would be attached to whatever property preceded it. So the skipped line still sets the label without adding a pair, and its entries come out as "Contained Object Handles: " followed by the value. Entries that contain "Handle" themselves are skipped as before.

Ownership also has to end at the right point. An empty line clears the label, and so does any line without a colon that is not deeper than the current property, which covers record titles and the Handle line at the margin. A title like "BIOS Information" therefore still gives its text and "--", and the properties under it never take it for a label, because only lines with a colon can become one.

The error stream is opened after this loop and does not go through the new class. Its text is messages, not an indented table, so labels have no meaning there. createPair keeps its signature and its results; the only difference inside is that the label text comes from a helper shared with the parser, so that both build "name: " in the same way. getDMITable still returns an ArrayList of InfoPair, and its caller compiles unchanged. Whether the applet relies on the position of any pair still has to be checked, though I think it unlikely.

A test should feed lines and depths to the parser and pin down the resulting pairs: a bare heading with two entries, a bare heading with none, a property with both a value and an entry, a deeper line with its own colon, a skipped Handle property with values under it, and a title directly after a list. The last two matter most, since those are the places where an entry could end up under the wrong name.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /***
- * Reads a DMI table of the given type through dmidecode.
+ * Reads a DMI table of the given type through dmidecode. Plain entries that
+ * dmidecode lists below a property are returned under the label of it.
  */
 public class DMITableAgent {
 	public static final DMITableAgent	instance	= new DMITableAgent();
@@ -22,6 +23,12 @@
 	private DMITableAgent() {
 	}
 
+	/***
+	 * Returns the table as a list of InfoPair, in the order of the output.
+	 * A property with a list of plain entries gives one pair per entry, each
+	 * with the label of the property. The property itself is only listed if it
+	 * has a value of its own or no such entry follows it directly.
+	 */
 	public ArrayList getDMITable(String type) {
 		ArrayList list = new ArrayList();
 
@@ -49,11 +56,14 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process
 					.getInputStream()));
 			int count = 0;
+			TableLines table = new TableLines(list);
 
 			while ((s = reader.readLine()) != null) {
 				if (LCDDebug.isDebug) {
 					System.out.println(s);
 				}
+
+				int depth = depthOf(s);// trim takes the indent away
 
 				s = s.trim();
 				count++;
@@ -62,15 +72,7 @@
 					continue;// skip first two line
 				}
 
-				if (s.length() == 0) {
-					continue;// skip empty line
-				}
-
-				if (s.indexOf("Handle") != -1) {
-					continue; // skip Handle information
-				}
-				InfoPair p = createPair(s);
-				list.add(p);
+				table.addLine(s, depth);
 			}
 
 			reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
@@ -102,6 +104,19 @@
 		return list;
 	}
 
+	/* number of blank characters in front of the text, as trim sees them */
+	private int depthOf(String s) {
+		int depth = 0;
+		while (depth < s.length() && s.charAt(depth) <= ' ') {
+			depth++;
+		}
+		return depth;
+	}
+
+	private String labelOf(String s, int c) {
+		return s.substring(0, c + 1) + " ";
+	}
+
 	private InfoPair createPair(String s) {
 		int c = s.indexOf(":");
 		InfoPair p;
@@ -110,9 +125,57 @@
 			p = new InfoPair(s + "  ", "--");
 
 		} else {
-			p = new InfoPair(s.substring(0, c + 1) + " ", s.substring(c + 1, s.length()));
+			p = new InfoPair(labelOf(s, c), s.substring(c + 1, s.length()));
 		}
 		return p;
+	}
+
+	/***
+	 * Collects the pairs of one dmidecode run and remembers the last property,
+	 * so that the entries listed below it can take its label.
+	 */
+	private class TableLines {
+		private final ArrayList	list;
+		private String			label		= null;	// null if no property is open
+		private int				labelDepth	= 0;
+		private boolean			bareLabel	= false;	// last pair is the label without value
+
+		TableLines(ArrayList list) {
+			this.list = list;
+		}
+
+		void addLine(String s, int depth) {
+			if (s.length() == 0) {
+				label = null;// empty line ends the record
+				return;
+			}
+
+			boolean hidden = s.indexOf("Handle") != -1;// skip Handle information
+			int c = s.indexOf(":");
+
+			if (c == -1 && label != null && depth > labelDepth) {
+				if (!hidden) {
+					addEntry(s);
+				}
+				return;
+			}
+
+			// a hidden property still owns the entries below it
+			label = (c == -1) ? null : labelOf(s, c);
+			labelDepth = depth;
+			bareLabel = !hidden && c == s.length() - 1;
+			if (!hidden) {
+				list.add(createPair(s));
+			}
+		}
+
+		private void addEntry(String s) {
+			if (bareLabel) {
+				list.remove(list.size() - 1);// the entries carry the label now
+				bareLabel = false;
+			}
+			list.add(new InfoPair(label, " " + s));
+		}
 	}
 
 	public static void main(String args[]) {
